The news list in the third tab can show mixed, duplicated or missing rows, and can even crash, when a load overlaps another. A pull to refresh while the first load is still running starts a second request. Both background requests then write the same shared list at once. The UI thread also reads and clears that list while a request may still be writing it. Each load's results should stay separate from every other load. Only one request should run at a time. A pull made during a load should simply wait for that load to finish.

Today every load goes through one field, tmpmapList, which is the staging list. doInBackground clears it on the background thread, and getDatas fills it by calling dealDatas. Then onPostExecute sends message 2100, and the handler copies tmpmapList into mapList on the UI thread. The offline branch of onRefresh also clears tmpmapList, on the UI thread, before it sends 2100. The offline cache path in onCreate calls dealDatas and then loops over tmpmapList. So one plain ArrayList is written and read from more than one thread, with no locking at all.

Three things go wrong with that. First, onCreate starts a GetDatas when the network is up. If the user pulls before it finishes, onRefresh starts a second GetDatas, and the two doInBackground calls clear and append to the same ArrayList at the same time. The result can be interleaved rows, duplicated columns, or an internal array error inside ArrayList. Second, after the first task's onPostExecute posts 2100, the second task's doInBackground may clear tmpmapList before the handler runs. The handler then copies an empty or half-built list, and its size-bounded loop can run off the end while the list shrinks. Third, an offline pull during an online load clears the list under the background writer.

The cause is that the staging list is shared instead of belonging to a single load. So the fix I want has two parts. Each parse builds and returns its own list, and that list travels to the UI thread with the load that produced it. In addition, only one GetDatas runs at a time, so two requests never race to decide what is shown.

For the first part, dealDatas creates a fresh ArrayList at the start of each call, fills it, and returns it, including after a JSONException, when the rows built so far are still returned. I keep the local name tmpmapList inside dealDatas, so the three add calls in the column loop stay as they are. Only the start and the end of the method change. The old explicit clear after reading contentColumns goes away, because a new list is already empty. Input that is not JSON, or that lacks contentColumns, now yields an empty list. That matches today's behaviour, because both old callers reached dealDatas with an empty tmpmapList: doInBackground cleared it first, and in onCreate it had never been filled. Changing the return type from void to List<NewsMap> is source compatible for any statement that calls it and ignores the result.

getDatas then keeps a local rows list, which starts empty. A non-empty body sets rows from dealDatas, and the cache is written only when rows is non-empty, just as the tmpmapList.isEmpty check decided before. An empty body parses the cached string instead. A ClientProtocolException or IOException leaves rows empty. getDatas returns rows, doInBackground returns what getDatas returns, and the AsyncTask result type becomes List<NewsMap> instead of the ArrayList<Column> that was always null. The Column import becomes unused, but I leave it alone.

onPostExecute hands the list to the handler through handler.obtainMessage(2100, result).sendToTarget(). It could call the copy code directly. I keep message 2100 so that there is still one place that replaces mapList and stops the refresh indicator, and the offline refresh path keeps using the same message. The handler casts msg.obj to List<NewsMap> and replaces mapList only when that list is non-null and non-empty. The offline refresh calls sendEmptyMessage(2100), so its obj is null. It therefore keeps the shown rows and only calls onRefreshComplete, as the old empty-staging-list trick did, but without touching any shared list. The cast is unchecked, which gives a compiler warning, not an error.

AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute on the UI thread, and the returned list is never written again after doInBackground returns. So the handler reads a finished list that no other thread holds.

For the second part I considered a generation counter, where each task remembers a number and onPostExecute drops its result if a newer task has started. That still sends two requests, and it has a bad case: an older success followed by a newer failure leaves the pre-refresh rows on screen. I prefer the simpler rule that a pull during a running load starts nothing. That load was started moments earlier, and its message 2100 already calls onRefreshComplete, so the pull's indicator stops when that load lands.

To track the running load I add a field holding the GetDatas in flight. GetDatas sets it to itself in onPreExecute, which AsyncTask runs on the UI thread inside execute(). onPostExecute sets it back to null before posting the message. Because both writes happen on the UI thread, and onRefresh checks the field on the UI thread, no synchronization is needed. Setting the field in onPreExecute rather than at each call site means the two execute calls in onCreate stay as they are. It also means the context constructor that onCreate uses offline is covered without extra code.

As an example, suppose the first load is running and the user pulls. Today a second request starts, and if the first body parses into seven rows (header A, three news, more A, header B, more B), the two tasks both append into one list. mapList can end up with fourteen rows, or a broken mix. With the new code, no second request starts. The first load returns its own seven-row list, the handler replaces mapList with those seven rows, and the pull indicator stops.

As a second example, take an offline pull while an online load is in flight. Today tmpmapList.clear() on the UI thread can empty the list the background thread is filling, so that load may show only its last few rows. Now the offline pull only posts 2100 with a null obj, which keeps mapList and stops the indicator. The load still delivers its full list afterwards.

Several comments describe the old staging list and must be mended: the file header, the field comments, the onRefresh and onCreate comments, the handler comment, the GetDatas class and method comments, and the two dealDatas comments that mention tmpmapList. Apart from that, the offline cache path in onCreate simply loops over the list dealDatas returns, and it logs that list's size under the same log tag.

A test should check that starting a second refresh while a load is pending does not start another task, and that the pending load's message still stops the refresh indicator. It should check that the handler leaves mapList untouched for a null obj and for an empty list. It should check that a parse failure partway through still returns the earlier rows, and that a body that parses to nothing is not cached.

@@ -2,8 +2,9 @@
  * Shows the third channel of the app as a pull-to-refresh list of news grouped into columns.
  * onCreate takes the channel URL and name from index 2 of MainTabHost's arrays. It then loads data
  * through GetDatas or, when offline, from the cached response. GetDatas fetches JSON on a
- * background thread, and dealDatas flattens it into tmpmapList. Message 2100 on the UI-thread
- * handler copies that staging list into mapList, which ItemAdapter renders. The raw response is
+ * background thread, and dealDatas flattens it into a new list of rows owned by that load. Message
+ * 2100 on the UI-thread handler carries that list and copies it into mapList, which ItemAdapter
+ * renders. Only one load runs at a time. The raw response is
  * cached under the tag string so the list can be rebuilt without a network, and pressing back
  * twice within two seconds ends the process.
  */
@@ -76,13 +77,16 @@
     private String tag = "ThirdActivity---";
     /**
      * Rows the adapter shows. They change only on the UI thread, in onCreate and in message 2100.
+     * Every parse builds its own list of rows, so no list is shared between the background thread
+     * and the UI thread.
      */
     private List<NewsMap> mapList = new ArrayList<NewsMap>();
     /**
-     * Staging rows written by dealDatas. It runs on the background thread during GetDatas, or on
-     * the UI thread for the offline cache path.
-     */
-    private List<NewsMap> tmpmapList = new ArrayList<NewsMap>();
+     * The load in flight, or null when none runs. Set in onPreExecute and cleared in
+     * onPostExecute, both on the UI thread, so a pull during a load waits for that load instead of
+     * starting a second request.
+     */
+    private GetDatas runningTask;
     private ItemAdapter adapter;
     /**
      * Static, so a pending second back press is shared by every instance of this class. mHandler
@@ -141,13 +145,15 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetJudge.isNetworkAvailable(getApplicationContext()) == true) {
-                    // The rows shown stay until message 2100 replaces them.
-                    new GetDatas().execute();
+                    // The rows shown stay until message 2100 replaces them. When a load is
+                    // already running, its message 2100 also stops this pull's indicator.
+                    if (runningTask == null) {
+                        new GetDatas().execute();
+                    }
                 } else {
                     showToast();
-                    // Offline refresh: with an empty staging list, message 2100 changes nothing and
-                    // only stops the refresh indicator, so the rows already shown stay.
-                    tmpmapList.clear();
+                    // Offline refresh: a message without rows changes nothing and only stops the
+                    // refresh indicator, so the rows already shown stay.
                     handler.sendEmptyMessage(2100);
                 }
             }
@@ -174,12 +180,12 @@
             if (value == null) {
                 new GetDatas(this).execute();
             } else {
-                dealDatas(value);
-                // mapList is still empty here, so copying the staged rows needs no clear first.
-                for (int i = 0; i < tmpmapList.size(); i++) {
-                    mapList.add(tmpmapList.get(i));
-                }
-                Log.e(tag + "tmpcolumns.size()", "" + tmpmapList.size());
+                List<NewsMap> rows = dealDatas(value);
+                // mapList is still empty here, so copying the parsed rows needs no clear first.
+                for (int i = 0; i < rows.size(); i++) {
+                    mapList.add(rows.get(i));
+                }
+                Log.e(tag + "tmpcolumns.size()", "" + rows.size());
                 adapter.notifyDataSetChanged();
             }
         }
@@ -244,12 +250,15 @@
             switch (msg.what) {
                 // loaded entries are ready to be shown
                 case 2100:
-                    // Replaces mapList with the staged rows. An empty staging list (offline, or a
-                    // failed request) keeps the rows shown.
-                    if (!tmpmapList.isEmpty())
+                    // msg.obj holds the rows one load parsed, or null for an offline refresh.
+                    // Replaces mapList with them; null or an empty list (a failed request)
+                    // keeps the rows shown.
+                    List<NewsMap> rows = (List<NewsMap>) msg.obj;
+                    if (rows != null && !rows.isEmpty()) {
                         mapList.clear();
-                    for (int i = 0; i < tmpmapList.size(); i++) {
-                        mapList.add(tmpmapList.get(i));
+                        for (int i = 0; i < rows.size(); i++) {
+                            mapList.add(rows.get(i));
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     // Stops the pull-to-refresh indicator. It is also reached after the first
@@ -503,10 +512,11 @@
     }
 
     /**
-     * Fetches the channel JSON off the UI thread and hands it to the UI through message 2100. The
-     * task result is always null; the data travels through tmpmapList instead.
-     */
-    class GetDatas extends AsyncTask<Void, Integer, ArrayList<Column>> {
+     * Fetches the channel JSON off the UI thread and hands the parsed rows to the UI through
+     * message 2100. The task result is the list of rows built for this load alone, empty when the
+     * request or the parse fails.
+     */
+    class GetDatas extends AsyncTask<Void, Integer, List<NewsMap>> {
 
         private Context context;
 
@@ -518,22 +528,29 @@
         }
 
         @Override
-        protected ArrayList<Column> doInBackground(Void... params) {
-            // Runs on the background thread. On any request or parse failure tmpmapList stays
-            // empty, and onPostExecute then keeps the rows shown.
-            tmpmapList.clear();
-            getDatas();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<Column> result) {
-            // Runs on the UI thread after doInBackground has returned, so tmpmapList is complete
-            // when the handler copies it.
-            handler.sendEmptyMessage(2100);
-        }
-
-        public void getDatas() {
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute, before the background work starts.
+            runningTask = this;
+        }
+
+        @Override
+        protected List<NewsMap> doInBackground(Void... params) {
+            // Runs on the background thread. It touches no list the UI thread reads; on any
+            // request or parse failure the returned list is empty, and onPostExecute then keeps
+            // the rows shown.
+            return getDatas();
+        }
+
+        @Override
+        protected void onPostExecute(List<NewsMap> result) {
+            // Runs on the UI thread after doInBackground has returned, so the list is complete
+            // and no longer written when the handler copies it.
+            runningTask = null;
+            handler.obtainMessage(2100, result).sendToTarget();
+        }
+
+        public List<NewsMap> getDatas() {
+            List<NewsMap> rows = new ArrayList<NewsMap>();
             HttpClient httpclient = new DefaultHttpClient();
             // Plain GET of the channel URL; the whole response body is read into one string.
             HttpGet httpGet = new HttpGet(url);
@@ -543,28 +560,28 @@
                 // A non-empty body that parses into rows replaces the cached copy. An empty body
                 // keeps the older cache and shows that instead.
                 if (strResult.isEmpty() == false) {
-                    dealDatas(strResult);
+                    rows = dealDatas(strResult);
                     // A body that parses only partway still leaves rows, so it is cached too. A
                     // non-empty body that yields no rows neither updates the cache nor falls back
                     // to it, so the shown rows are kept.
-                    if (tmpmapList.isEmpty() == false) {
+                    if (rows.isEmpty() == false) {
                         mCache.put(tag, strResult);
                     }
                 } else {
                     // fall back to the cached response
                     String cached = mCache.getAsString(tag);
                     if (cached != null) {
-                        dealDatas(cached);
+                        rows = dealDatas(cached);
                     }
                 }
             } catch (ClientProtocolException e) {
-                // Network failures are only logged. tmpmapList stays empty, and message 2100 still
-                // follows from onPostExecute.
+                // Network failures are only logged. The returned list stays empty, and message
+                // 2100 still follows from onPostExecute.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+            return rows;
         }
 
     }
@@ -573,15 +590,15 @@
      * Flattens the response into rows in display order: for each column a header, then its news
      * items, then a "more" row. For example, column A with three news and column B with none give
      * seven rows: header A, news (type 5), news, news, more A, header B, more B. News fields
-     * missing from the JSON keep the values News starts with.
-     */
-    public void dealDatas(String strResult) {
+     * missing from the JSON keep the values News starts with. Each call returns a new list that no
+     * other caller shares, so it is safe from either thread.
+     */
+    public List<NewsMap> dealDatas(String strResult) {
+        // Local to this call; input that is not JSON or lacks contentColumns gives an empty list.
+        List<NewsMap> tmpmapList = new ArrayList<NewsMap>();
         try {
             JSONObject jsonObject = new JSONObject(strResult);
             JSONArray contentColumns = jsonObject.getJSONArray("contentColumns");
-            // The clear comes after contentColumns is read, so input that is not JSON or lacks
-            // that array leaves tmpmapList as it was.
-            tmpmapList.clear();
             for (int i = 0; i < contentColumns.length(); i++) {
                 JSONObject columnObject = contentColumns.getJSONObject(i);
                 // type 0: column header
@@ -649,9 +666,10 @@
             }
 
         } catch (JSONException e) {
-            // A parse error is only logged, and the rows added before it stay in tmpmapList.
+            // A parse error is only logged, and the rows added before it are still returned.
             e.printStackTrace();
         }
+        return tmpmapList;
     }
 
     public void call(View v) {
